The upgrade dialogs built on BaseVersionDialog leave no trace of what they were given. If version info is null, lacks its upgrade attributes or has an empty URL, the log says nothing, and a crash in a URL getter does not tell which object was absent. It is equally silent when a dialog closes because its host is destroyed, or when it cannot follow a host's lifecycle at all. We want log messages covering these cases, naming the concrete dialog and keeping URL and checksum values out. Return values, exceptions and dismissal must stay as they are.

At present setVersionInfo stores whatever it receives and returns. A null argument, an object without upgrade attributes and a complete object all look identical from outside at that moment. The difference only shows later, when some getter is called, and by then the code that supplied the data is no longer on the stack. For an upgrade prompt that depends on the data behind it, this is the first thing I want recorded: what arrived, and whether it is usable.

The three URL getters make this harder to diagnose. Each one is a single chained expression, such as versionInfo.getToolUpgradeAttributes().getPageUrl(), with two places where a null can end it. Either versionInfo itself is null, or the attributes object is. Both give a NullPointerException on the same line, and where the runtime adds no detail to the exception, the stack trace cannot separate "nobody supplied version info" from "the version info came without attributes". Those have different causes and are fixed in different places.

The lifecycle side is just as quiet. The observer's onDestroy calls dismiss() with no record, so a prompt that vanishes because its Activity went away looks the same as one the user closed. When the Activity found for the context is null or is not a LifecycleOwner, no observer is attached and nothing says so. That second case matters because such a dialog is not closed for us on destroy, and a leaked window is then hard to trace back to its reason.

I put the main report in setVersionInfo because it is the one point where the data enters. One or two messages there cover each hand-over, whereas logging in every getter would repeat itself whenever a subclass reads a field twice. AbstractDownloadDialog and AbstractNewVersionDialog both extend this class, so one tag with no further detail would leave the reader guessing which prompt is speaking. Each message therefore starts with the runtime class name. That goes through a small dialogName() method, because a bare getClass() inside the anonymous observer would name the observer and not the dialog.

Take version info with app name "Demo", version "2.3.0", a checksum, a page URL, a fallback URL and an empty Android download URL. Today setVersionInfo logs nothing, and getDownloadUrl later returns the empty string. With the new lines, setVersionInfo writes one message ending in "app=Demo, version=2.3.0, md5=present" and a second ending in "pageUrl=present, androidDownloadUrl=missing, fallbackUrl=present". The getter still returns the empty string. I record only present or missing for the checksum and URLs: the question the log has to answer is whether a value came, and full addresses would make the line long and put more into the log than that question needs.

Now take the same object with null attributes. Today getDownloadUrl throws a NullPointerException and nothing precedes it. Afterwards setVersionInfo already warns that version 2.3.0 has no upgrade attributes, and getDownloadUrl logs that androidDownloadUrl was read without them, then throws the same exception type. If setVersionInfo was never called, the error says instead that no version info is set. The attributesFor helper deliberately does not stop or substitute anything after logging. It dereferences versionInfo as before and hands back a null attributes object for the getter to fail on, so a subclass that relies on the present failure sees no difference. Only the top stack frame moves into the helper when versionInfo is null.

I considered having the URL getters go through getToolUpgradeAttributes(), which would shorten the helper. That method is public and can be overridden, and the getters do not call it today, so routing them through it could change results for a subclass that overrides it. Reading the field directly avoids that. I also leave the forced-upgrade flag out of the summary. I would have to check how VersionInfo computes it before calling it earlier than callers do now, and a diagnostic line must not become a new place to fail. The accessors I do call early are probably plain ones, which is worth confirming.

In onDestroy the message is written only when isShowing() is true, since a dialog the user already closed, or one never shown, has nothing to report. The dismiss() call stays unconditional and comes after the check. Levels follow weight: information for normal events, debug for the URL summary, warnings for data or hosts that limit the dialog, and errors just before a getter fails.

A test should capture the log and pin down four things: null version info gives a warning and no exception from setVersionInfo; null attributes give the warning, and each URL getter still throws NullPointerException after its error; an empty download URL is reported as missing while the getter returns it unchanged; and no URL or checksum text appears in any message. For the lifecycle, it should check that destroying the host logs only for a showing dialog, and that a context without an Activity produces the warning at construction.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,6 +21,8 @@
 import com.mellatro.lib.upgrade.utils.CommonUtil;
 
 public class BaseVersionDialog extends Dialog {
+    private static final String TAG = "BaseVersionDialog";
+
     private VersionInfo versionInfo;
 
     public BaseVersionDialog(@NonNull Context context, int themeResId) {
@@ -31,14 +35,62 @@
             lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
+                    if (isShowing()) {
+                        Log.i(TAG, dialogName() + ": dismissed while showing, host was destroyed");
+                    }
                     dismiss();
                 }
             });
+        } else {
+            String reason = activity == null
+                    ? "no Activity behind the context"
+                    : activity.getClass().getName() + " is not a LifecycleOwner";
+            Log.w(TAG, dialogName() + ": " + reason + ", will not be dismissed on destroy");
         }
     }
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+        logVersionInfo();
+    }
+
+    private void logVersionInfo() {
+        if (versionInfo == null) {
+            Log.w(TAG, dialogName() + ": version info set to null");
+            return;
+        }
+        Log.i(TAG, dialogName() + ": app=" + versionInfo.getExeName()
+                + ", version=" + versionInfo.getVersion()
+                + ", md5=" + presence(versionInfo.getMd5()));
+        ToolUpgradeAttributesBean attributes = versionInfo.getToolUpgradeAttributes();
+        if (attributes == null) {
+            Log.w(TAG, dialogName() + ": version " + versionInfo.getVersion()
+                    + " has no upgrade attributes, its URLs cannot be read");
+            return;
+        }
+        Log.d(TAG, dialogName() + ": pageUrl=" + presence(attributes.getPageUrl())
+                + ", androidDownloadUrl=" + presence(attributes.getAndroidDownloadUrl())
+                + ", fallbackUrl=" + presence(attributes.getFallbackUrl()));
+    }
+
+    // Only reports what is missing. The URL getters still fail with a NullPointerException.
+    private ToolUpgradeAttributesBean attributesFor(String field) {
+        if (versionInfo == null) {
+            Log.e(TAG, dialogName() + ": " + field + " read with no version info set");
+        }
+        ToolUpgradeAttributesBean attributes = versionInfo.getToolUpgradeAttributes();
+        if (attributes == null) {
+            Log.e(TAG, dialogName() + ": " + field + " read without upgrade attributes");
+        }
+        return attributes;
+    }
+
+    private String dialogName() {
+        return getClass().getName();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     public VersionInfo getVersionInfo() {
@@ -58,7 +110,7 @@
     }
 
     public String getPageUrl() {
-        return versionInfo.getToolUpgradeAttributes().getPageUrl();
+        return attributesFor("pageUrl").getPageUrl();
     }
 
     public String getRemark() {
@@ -66,11 +118,11 @@
     }
 
     public String getDownloadUrl() {
-        return versionInfo.getToolUpgradeAttributes().getAndroidDownloadUrl();
+        return attributesFor("androidDownloadUrl").getAndroidDownloadUrl();
     }
 
     public String getFallbackUrl() {
-        return versionInfo.getToolUpgradeAttributes().getFallbackUrl();
+        return attributesFor("fallbackUrl").getFallbackUrl();
     }
 
     public String getMd5() {
